A theme preset can describe only one look. Its swatch strip, dock opacity, wallpaper, flat backdrop colour and icon artwork are the same whether the device shows the light or the dark theme, so a pale backdrop that suits the day stays pale at night. A preset author should be able to state what differs in the dark theme, and code that uses a preset should be able to get the look for whichever theme is showing. Presets that state no difference must behave exactly as today, and existing code that builds presets must keep compiling.

ThemePreset is a flat data class: each look setting is one constructor property with one value. `swatches` is a single strip, `dockOpacity` is a single Float, and the wallpaper is a single `wallpaperAsset` key plus a single `forceBackdropColor`. None of these properties carries any notion of the light or the dark theme. A preset author who wants a cream backdrop by day and a deep blue one by night therefore has to choose one of them, or ship two presets that the user must switch between by hand.

What is needed is a place for the dark differences and a way to read the preset with those differences applied. I want the second part in this class as well, because some of the settings depend on each other. If each consumer merged the values itself, the screen that previews a preset and the code that applies it could easily disagree about the result.

For the first part I add an optional nested type, `DarkLook`, and a `darkLook` property that defaults to null. The obvious alternative is a dark twin beside each setting, such as a second swatch list next to `swatches`. That would put ten more parameters into a constructor that is already long, and nothing would show that they belong together. A nested type keeps them in one group, and a null `darkLook` says plainly that the preset looks the same in both themes. Nesting it also avoids claiming another general name in the package.

I limit `DarkLook` to settings that depend on the brightness around them: swatches, accent, folder colour, dock opacity, the backdrop settings, shadow alpha and icon artwork. Structural settings such as `dockCorner` or `forceFocusLayout` stay out, because a home screen that rearranges itself when the theme changes would be surprising. Each property in `DarkLook` is nullable, and null means that the preset's own value holds.

For the second part I add `resolve(darkTheme)`. It takes a Boolean instead of working out the theme itself, because this class is plain data and has no access to the system configuration. With false, or with no `darkLook`, it returns the same instance, so a preset without dark differences gives exactly the values it gives today. Otherwise it returns a copy with the dark values in place.

The backdrop is where a simple per-property fallback goes wrong. The comment on `forceBackdropColor` says that the colour wins over `wallpaperAsset`. Take a preset whose `forceBackdropColor` is 0xFFF4F1EA and whose dark look sets only `wallpaperAsset` to "night". Falling back property by property would give the colour 0xFFF4F1EA together with "night", the colour would win, and the dark wallpaper would never appear. So when the dark look sets either of the two, `resolve(true)` takes both from the dark look, and this preset resolves to a null colour and "night". Today the class offers only the cream colour for both themes.

The icon artwork has the same kind of coupling, since `forceLightIcons` and `forceDarkIcons` are two separate flags for opposite choices. If a preset sets `forceDarkIcons` to true and its dark look sets `forceLightIcons` to true, a per-property fallback would leave both true. I treat them as a pair too, so the resolved preset has `forceLightIcons` true and `forceDarkIcons` null. The other settings stand alone, and the simple fallback is right for them: a `dockOpacity` of 0.9 with 0.6 in the dark look resolves to 0.6 in the dark theme and stays 0.9 in the light one. `forceBackdropScale` also falls back on its own, so a dark wallpaper keeps the light zoom unless the dark look gives another.

The resolved copy has its `darkLook` set to null. It is then an ordinary preset with one fixed look, and resolving it again returns it unchanged. The cost is that the light values are gone from that copy, so a consumer has to keep the original preset and resolve it again when the theme changes. I state this in the comment on `resolve`, because holding on to the resolved copy would be an easy mistake.

Compatibility decides where the new property goes. I put `darkLook` last in the constructor, so positional arguments and destructuring by position keep their meaning, and its default means that existing constructor calls compile as they are. The generated `copy`, `equals` and `toString` take the new property into account, which makes no difference between two presets that both leave it null. The theme screen takes a nullable ThemePreset, and its item key is computed from a ThemePreset. Neither signature is affected. A resolved copy keeps its `id` but is not equal to the original when the look differs, so a key should probably rest on `id`; that still has to be checked.

Nothing changes on the device until consumers call `resolve`. The code that applies a preset and the screen that previews it probably both need to do so, and each has to know which theme is showing. That is follow-up work outside this class. Until then a consumer that reads the properties directly gets the preset's own values, as it does now. The comments on the swatches, the dock opacity, the flat colour and the home drawing settings have to say that the dark theme can differ, since they would otherwise suggest a single value for both.

Tests should pin down the identity cases first: `resolve(false)` on any preset, and `resolve(true)` on one without a `darkLook`, return the same instance. Then come the two pairs, with the cream colour against a dark wallpaper, the reverse case of a light wallpaper against a dark colour, and the opposed icon flags. One more case should use an empty `DarkLook()` and check that every setting survives and that only `darkLook` becomes null. A last one should check that a dark `dockOpacity` of 0 is kept as a real value and not taken for a missing one.

@@ -14,12 +14,15 @@
 /**
  * A theme preset: a named set of look settings applied together.
  * Optional settings default to null.
+ *
+ * The settings hold in the light and the dark theme alike, unless [darkLook] changes them for the
+ * dark one; [resolve] gives the look for the theme that is showing.
  */
 data class ThemePreset(
     val id: String,
     val nameRes: Int,
     val descRes: Int,
-    /** Colours previewed as a swatch strip. */
+    /** Colours previewed as a swatch strip; [DarkLook] can give another strip. */
     val swatches: List<Long>,
     /** Dynamic colour preset. */
     val dynamic: Boolean = false,
@@ -32,7 +35,7 @@
     val forceBadgeStyle: BadgeStyle? = null,
     /** Dock corner radius. */
     val dockCorner: Float? = null,
-    /** Dock opacity. */
+    /** Dock opacity; [DarkLook] can give another one. */
     val dockOpacity: Float? = null,
     val themedIcons: Boolean? = null,
     val minimalEnabled: Boolean? = null,
@@ -51,7 +54,10 @@
     val forceMonochromeModular: Boolean? = null,
     /** Built-in backdrop wallpaper key, or null. */
     val wallpaperAsset: String? = null,
-    /** Flat wallpaper colour (ARGB); wins over [wallpaperAsset]. */
+    /**
+     * Flat wallpaper colour (ARGB); wins over [wallpaperAsset]. A [DarkLook] that sets either of
+     * the two replaces both.
+     */
     val forceBackdropColor: Long? = null,
     /** Wallpaper zoom applied with the theme (1 = unzoomed). */
     val forceBackdropScale: Float? = null,
@@ -86,7 +92,8 @@
      * How the theme's home is drawn; read by the themed homes, not stored as settings: the clock's
      * vertical offset as a fraction of the screen, the mascot, the location row, whether the
      * layout carries its own clock, the expressive outline, the drop-shadow alpha, light or dark
-     * icon artwork, the deck card spread, and the focus / minimal home chrome.
+     * icon artwork, the deck card spread, and the focus / minimal home chrome. Of these, the
+     * shadow alpha and the icon artwork can differ in [DarkLook].
      */
     val clockYOffsetFactor: Float = 0f,
     val forceMascot: Boolean? = null,
@@ -99,4 +106,49 @@
     val forceDeckSpread: Float? = null,
     val forceFocusLayout: Boolean? = null,
     val forceMinimalHomeChrome: Boolean? = null,
-)
+    /** What differs in the dark theme; null looks the same in both. */
+    val darkLook: DarkLook? = null,
+) {
+    /**
+     * Settings that replace the preset's own in the dark theme; null keeps the preset's value.
+     * Only colour and brightness settings belong here: the layout is the same in both themes.
+     */
+    data class DarkLook(
+        val swatches: List<Long>? = null,
+        val forceAccent: AccentChoice? = null,
+        val forceFolderColor: FolderColor? = null,
+        val dockOpacity: Float? = null,
+        val wallpaperAsset: String? = null,
+        val forceBackdropColor: Long? = null,
+        val forceBackdropScale: Float? = null,
+        val forceShadowAlpha: Float? = null,
+        val forceLightIcons: Boolean? = null,
+        val forceDarkIcons: Boolean? = null,
+    )
+
+    /**
+     * The preset as it looks in the light or the dark theme. A dark result no longer holds the
+     * light values, so keep the original and resolve it again when the theme changes.
+     */
+    fun resolve(darkTheme: Boolean): ThemePreset {
+        val look = darkLook
+        if (!darkTheme || look == null) return this
+        // Replaced as pairs: a light colour left over would win over the dark wallpaper, and
+        // left-over icon artwork would contradict the dark choice.
+        val ownBackdrop = look.wallpaperAsset != null || look.forceBackdropColor != null
+        val ownIcons = look.forceLightIcons != null || look.forceDarkIcons != null
+        return copy(
+            swatches = look.swatches ?: swatches,
+            forceAccent = look.forceAccent ?: forceAccent,
+            forceFolderColor = look.forceFolderColor ?: forceFolderColor,
+            dockOpacity = look.dockOpacity ?: dockOpacity,
+            wallpaperAsset = if (ownBackdrop) look.wallpaperAsset else wallpaperAsset,
+            forceBackdropColor = if (ownBackdrop) look.forceBackdropColor else forceBackdropColor,
+            forceBackdropScale = look.forceBackdropScale ?: forceBackdropScale,
+            forceShadowAlpha = look.forceShadowAlpha ?: forceShadowAlpha,
+            forceLightIcons = if (ownIcons) look.forceLightIcons else forceLightIcons,
+            forceDarkIcons = if (ownIcons) look.forceDarkIcons else forceDarkIcons,
+            darkLook = null,
+        )
+    }
+}
